Numbers written with an exponent, such as 1E-3 or 12.5e2, are cut off at the letter, so the font parser gets 1 or 12.5 and the rest is left behind as stray input. PostScript allows this notation in Type 1 fonts, and a wrong scale or operand spoils everything computed from it. Read such numbers whole and return their real value. Numbers without an exponent must read as they do now.

The end of a number is decided in findEnd. Any byte for which DecimalParser.isNumberStartAt is false ends the number, apart from a single dot. The letter E is almost certainly such a byte, since a number cannot start with it, so the token stops one byte before it. onCompleted then parses only what was collected. For 1E-3 that is the text "1" and the value 1.0. The remaining E-3 stays in the input, where -3 is probably picked up as a separate number. For 12.5e2 the value is 12.5 instead of 1250.

Type1Parser puts getValue on its operand stack and ProcedureParser stores it among its numbers, so one truncated real gives both a wrong value and probably an extra operand. The cause is purely the boundary rule, so this is the class to correct. Teaching isNumberStartAt about E would be wrong, because findStart asks the same question and would then open a number on an ordinary word.

I accept an exponent mark only when a digit stands directly before it and a digit, or a sign and a digit, follows. That keeps a letter that merely touches a number, as in 12 followed by "end", ending the number as today. A mantissa that ends in a bare dot, like 1.E5, also keeps its present reading; I leave that form alone. Once the mark is taken I remember its index. The byte behind it has already been checked, and from there on only digits continue the number, so a dot, a second mark or a later sign ends it. The index has to go back to -1 in reset, next to dotSeen, or a reused tokenizer would treat its next number as already being in the exponent. The look-ahead is bounded by the array length; if data is ever filled piecemeal, an exponent split across two pieces would still be cut, which is worth checking in the base class.

For the value, I don't know whether DecimalParser.parseDouble understands exponents, so I don't rely on it. The mantissa still goes through it, and the power of ten comes from Double.parseDouble on "1" plus the exponent text. 1E-3 becomes 1.0 times 0.001, which is 0.001, and 12.5e2 becomes 12.5 times 100, which is 1250. Handing the whole text to Double.parseDouble would round once instead of up to three times, but would bring a second set of rules for the mantissa; a possible difference in the last bits is acceptable here. Text with no mark takes exactly the same call as before.

Tests should pin 1E-3, 12.5e2 and 2E+3, each followed by a space and another number, so that both the value and the terminator position are checked. I also want 12end to give 12, 1E5.2 to stop before the dot, and a plain 12.5 read after an exponent number on the same instance, to prove the reset.

@@ -24,6 +24,11 @@
      */
     private boolean allowLeadingDot;
     private boolean dotSeen;
+
+    /**
+     * Index of the exponent mark of the number, or -1 while none has been read.
+     */
+    private int exponentIndex = -1;
 
     /**
      * Initializes a new instance of the NumberTokenizer class.
@@ -59,6 +64,7 @@
         this.buffer = new TextBuilder2();
         this.allowLeadingDot = true;
         this.dotSeen = false;
+        this.exponentIndex = -1;
 
         super.reset();
     }
@@ -80,8 +86,20 @@
     @Override
     protected byte[] findEnd(int i, int[] traversed) {
         traversed[0] = -1;
+        if (this.exponentIndex < 0 && this.isExponentAt(i)) {
+            this.exponentIndex = i;
+            return null;
+        }
+        if (this.exponentIndex >= 0) {
+            // isExponentAt has checked the byte behind the mark; after it only digits may follow.
+            if (i <= this.exponentIndex + 1 || this.isDigitAt(i)) {
+                return null;
+            }
+            traversed[0] = i - 1;
+            return new byte[0];
+        }
         if (!DecimalParser.isNumberStartAt(this.data, i)) {
-            // One dot is accepted inside the number. A second dot, or any other byte that cannot
+            // One dot is accepted before the exponent. A second dot, or any other byte that cannot
             // start a number, ends it; traversed is then set to the byte before, so the terminator
             // is not part of the number.
             if (this.allowLeadingDot && !this.dotSeen && this.data[i] == 0x2E /* . */) {
@@ -110,7 +128,27 @@
     protected void onCompleted() {
         // The text is parsed only on completion, so "12.5" yields 12.5 and getValue returns the
         // sentinel until then.
-        this.value = DecimalParser.parseDouble(this.buffer.toString());
+        String text = this.buffer.toString();
+        int mark = Math.max(text.indexOf('E'), text.indexOf('e'));
+        if (mark < 0) {
+            this.value = DecimalParser.parseDouble(text);
+        } else {
+            this.value = DecimalParser.parseDouble(text.substring(0, mark))
+                    * Double.parseDouble("1" + text.substring(mark));
+        }
         super.onCompleted();
     }
+
+    // An exponent mark stands between a digit and an optionally signed digit.
+    private boolean isExponentAt(int i) {
+        if ((this.data[i] != 0x45 /* E */ && this.data[i] != 0x65 /* e */) || !this.isDigitAt(i - 1)) {
+            return false;
+        }
+        return this.isDigitAt(i + 1) || (this.isDigitAt(i + 2)
+                && (this.data[i + 1] == 0x2B /* + */ || this.data[i + 1] == 0x2D /* - */));
+    }
+
+    private boolean isDigitAt(int i) {
+        return i >= 0 && i < this.data.length && this.data[i] >= 0x30 /* 0 */ && this.data[i] <= 0x39 /* 9 */;
+    }
 }
